The hybrid model can put keyboard focus on a control, but it cannot take focus away or step through the controls. SetNewText deliberately passes an item number of zero or less through to DoChangeTextControl. That method then looks up a control for that item, probably finds none, and does nothing, so the previous control keeps its focus ring. There is also no way to move focus to the next or previous focusable control, wrapping at either end, the way Tab and Shift-Tab do. Views need both to manage focus properly.

Today keyboard focus flows through one path. SetNewTextView narrows the view's item number and calls SetNewText. SetNewText looks up the control for a positive item and goes on only if it exists and CanHaveKeyboardFocus. DoChangeTextControl then does the real work: it removes focus from fKeyboardFocusItemNum, unless textSelectType is 5 or more, stores the new item number and gives the new item focus with textSelectType as the part. If the item already has focus, it reapplies focus with part 4. That covers "focus this control" and nothing else.

The first gap is in how SetNewText treats non-positive items. An item of zero or less skips the lookup and is handed straight to DoChangeTextControl. That looks like it is meant to clear focus. But DoChangeTextControl begins by calling __Global.GetViewControl for that same item number and does nothing at all if no control comes back. Item 0 is probably never a real control, so the call does nothing. The focused control keeps its ring, and fKeyboardFocusItemNum still names it. Suppose item 4 has focus and SetNewText(0, 2) is called. Under the present lines nothing changes, and fKeyboardFocusItemNum stays 4.

The second gap is navigation. Nothing in the model finds the next control that can take focus. A subclass that wants Tab behaviour has to loop over item numbers itself, repeating the GetViewControl and CanHaveKeyboardFocus checks from SetNewText. That check is already written once inline in SetNewText, and inline again, partly, in DoChangeTextControl.

For clearing, I handle non-positive items at the very top of DoChangeTextControl rather than in SetNewText. SetNewText already routes those items there, and a subclass that calls DoChangeTextControl directly should get the same result. The clearing branch removes focus from the current item with part 0 and false, the same call the method already uses to take focus from the previous item. It does this only when fKeyboardFocusItemNum is positive, then sets the field to 0 and returns. I do not apply the "textSelectType of 5 or more keeps the old item" rule here. That rule exists because a new item is about to take over. When clearing, there is no new item, and leaving the ring up would defeat the point. With the example above, the new lines call SetViewControlFocus with item 4, part 0 and false, and leave fKeyboardFocusItemNum at 0.

I give the variables in that branch their own names, focusView and clearPart. The method later declares TheView and thePart in its outer scope. Java would accept the same names after the inner block closes, but distinct names are clearer. The comment that said "Nothing happens if the item has no control" now starts with "Otherwise", so it describes only the positive-item path.

For the check itself, I pull the lookup out into a public helper that returns true only for a positive item whose control exists and can have keyboard focus. SetNewText becomes a single condition: go on if the item is zero or less, or if the helper accepts it. That behaves exactly as before for every input. Non-positive items still skip the lookup. Positive items still need a control that exists and accepts focus. The helper is public so subclasses can use the same test, and the cycling code uses it too.

Cycling needs an upper bound on item numbers, and the model has none today. The only counting helper in reach is __Global.GetNumSubModels, and that counts sub models, not controls. Item numbers may have gaps, so I cannot scan until the first missing control. Scanning up to the largest short would mean tens of thousands of lookups per keystroke. I add a virtual hook next to GetControlItemInfo, in the same style as the other hooks, that returns the highest item number focus may cycle to. It returns 0 by default, meaning the view has no focus order. With that default, cycling in the base class reports false and touches nothing, so existing subclasses behave the same until they opt in by overriding it.

The cycling method takes a direction and a textSelectType and returns whether focus moved. That matches the "…OK" boolean methods elsewhere in the class, such as DoCloseOK and GetScrollControlNewValueOK. It works in int to avoid short overflow when computing lastItem + 1. If fKeyboardFocusItemNum is outside 1 to lastItem, which includes the starting value 0, it starts just outside the range: 0 going forward and lastItem + 1 going backward. The first step then lands on item 1 or on lastItem. Each step wraps: forward past lastItem goes back to 1, and backward below 1 goes to lastItem. The loop runs at most lastItem times, so every item is tried at most once. When starting from a valid current item, that item is the last one tried.

When the loop finds an item the helper accepts, it calls DoChangeTextControl directly, because the control has just been checked. Going through SetNewText would repeat the lookup. If the first focusable item found is the current item, every other item was rejected. In that case the method returns false and does not call DoChangeTextControl, which would otherwise reapply focus with part 4 for no visible reason. If nothing in range can take focus, it also returns false and changes nothing.

An example: lastItem is 4, only items 2 and 4 can take focus, and item 4 has it. Going forward, the loop tries 1 and rejects it, then accepts 2 and calls DoChangeTextControl(2, textSelectType). Item 4 loses focus, unless textSelectType is 5 or more, and fKeyboardFocusItemNum becomes 2. Going backward from 2, it rejects 1, wraps to 4 and focuses it. With no focus yet (field 0) going backward, the first candidate is 4. With only item 4 focusable and item 4 focused, the loop tries 1, 2 and 3, then reaches 4, sees it is the current item and returns false.

The callers I know of do not call SetNewText or DoChangeTextControl with non-positive items from outside this model. TDocument overrides other hooks, not these. So the only behaviour change visible to callers is the intended one: a non-positive item now clears focus. Everything else, including the part-4 reapply and the handling of textSelectType 5 and above for positive items, stays as the current lines show. I also update the class comment and the doc on fKeyboardFocusItemNum. The field can now return to 0 after clearing, and cycling reads it as its starting point.

A test should cover four things. First, clearing: with item 4 focused, SetNewText(0, …) produces one SetViewControlFocus call for item 4 with part 0 and false, and the field ends at 0. Clearing again when nothing has focus makes no call. Second, cycling with the default hook returns false and makes no calls. Third, forward and backward wrap-around with gaps, as in the example, including starting from 0 and from a stored item number larger than the hook's bound. Fourth, when only the current item can take focus, cycling returns false and does not reapply focus with part 4.

@@ -3,7 +3,9 @@
  * return fixed defaults for subclasses to override. The working parts copy frame bounds down to
  * sub models, move keyboard focus between a view's controls, and work out scroll steps. For focus,
  * SetNewTextView calls SetNewText, which checks the target control and then calls
- * DoChangeTextControl, which keeps fKeyboardFocusItemNum up to date. For scrolling,
+ * DoChangeTextControl, which keeps fKeyboardFocusItemNum up to date; an item of zero or less
+ * clears the focus, and AdvanceKeyboardFocusOK cycles it forward or backward through the items up
+ * to GetLastFocusItemNumber, skipping those that can't take focus. For scrolling,
  * GetDeltaScrollSteps gives a raw step and GetScrollControlNewValueOK clamps it to the control's
  * range. MetaClass exposes the three constructors as factory methods.
  */
@@ -38,7 +40,8 @@
    public int fSubModelsLanguageClass;
    /**
     * Item number of the control that last got keyboard focus through DoChangeTextControl; it
-    * starts at 0 and is read to take focus away from the previous item.
+    * starts at 0, goes back to 0 when the focus is cleared, is read to take focus away from the
+    * previous item and is the starting point when cycling focus.
     */
    public short fKeyboardFocusItemNum;
 
@@ -75,6 +78,15 @@
       //virtual
    }
 
+   /**
+    * Highest item number that keyboard focus may cycle to; 0 means the view has no focus order,
+    * so AdvanceKeyboardFocusOK does nothing. Subclasses with focusable controls override this.
+    */
+   public short GetLastFocusItemNumber()
+   {
+      return 0; //virtual
+   }
+
    public String GetSubModelTitle(int subViewItemNumber)
    {
       // The item number is ignored, so every sub view gets this model's own title.
@@ -197,35 +209,47 @@
 
    public void SetNewText(short whichItem, short textSelectType)
    {
+      // An item number of zero or less skips the control lookup and goes straight to
+      // DoChangeTextControl, which clears the focus; a positive item only goes on when its
+      // control exists and can take keyboard focus.
+      if (whichItem <= 0 || CanItemHaveKeyboardFocus(whichItem))
+         DoChangeTextControl((short)whichItem, (short)textSelectType);//virtual;
+   }
+
+   public boolean CanItemHaveKeyboardFocus(short whichItem)
+   {
       TControl theControl = null;
-      boolean process = false;
-
-      // An item number of zero or less skips the control lookup and goes straight to
-      // DoChangeTextControl.
+
       if (whichItem <= 0)
-         process = true;
-      else
-      {
-         TAccordView TheView;
-         TheView = GetAccordView();
-         VarParameter<TControl> controlParam = new VarParameter<TControl>(theControl);
-         __Global.GetViewControl(TheView, whichItem, controlParam);
-         theControl = controlParam.Value;
-
-         // For a positive item, only a control that exists and can take keyboard focus goes on.
-         process = theControl != null;
-
-         if (process)
-            process = theControl.CanHaveKeyboardFocus();
-      }
-
-      if (process)
-         DoChangeTextControl((short)whichItem, (short)textSelectType);//virtual;
+         return false;
+
+      TAccordView TheView;
+      TheView = GetAccordView();
+      VarParameter<TControl> controlParam = new VarParameter<TControl>(theControl);
+      __Global.GetViewControl(TheView, whichItem, controlParam);
+      theControl = controlParam.Value;
+
+      return theControl != null && theControl.CanHaveKeyboardFocus();
    }
 
    public void DoChangeTextControl(short whichItem, short textSelectType)
    {
-      // Nothing happens if the item has no control or the control can't take focus.
+      // An item number of zero or less clears the focus: the focused item, if any, loses it
+      // (part 0) and fKeyboardFocusItemNum goes back to 0, whatever textSelectType is.
+      if (whichItem <= 0)
+      {
+         if (fKeyboardFocusItemNum > 0)
+         {
+            TAccordView focusView = GetAccordView();
+            short clearPart = 0;
+
+            __Global.SetViewControlFocus(focusView, fKeyboardFocusItemNum, clearPart, false);
+         }
+         fKeyboardFocusItemNum = 0;
+         return;
+      }
+
+      // Otherwise nothing happens if the item has no control or the control can't take focus.
       TControl theFocusRingControl = null;
 
       TAccordView TheView;
@@ -273,6 +297,39 @@
       }
    }
 
+   public boolean AdvanceKeyboardFocusOK(boolean goBackwards, short textSelectType)
+   {
+      int lastItem = GetLastFocusItemNumber();
+      int candidate = fKeyboardFocusItemNum;
+
+      if (lastItem <= 0)
+         return false;
+
+      // Without a current item in range, forward starts before item 1 and backward after lastItem.
+      if (candidate < 1 || candidate > lastItem)
+         candidate = goBackwards ? lastItem + 1 : 0;
+
+      // Each item from 1 to lastItem is tried at most once, wrapping past either end; the current
+      // item comes last, so when it is the only focusable one nothing changes and false is returned.
+      for (int tries = 0; tries < lastItem; tries++)
+      {
+         if (goBackwards)
+            candidate = candidate <= 1 ? lastItem : candidate - 1;
+         else
+            candidate = candidate >= lastItem ? 1 : candidate + 1;
+
+         if (CanItemHaveKeyboardFocus((short)candidate))
+         {
+            if (candidate == fKeyboardFocusItemNum)
+               return false;
+
+            DoChangeTextControl((short)candidate, textSelectType);//virtual;
+            return true;
+         }
+      }
+      return false;
+   }
+
    public int GetHorizontalStepping()
    {
       // Steppings are the pixels per scroll unit and are used as divisors in the thumb and page
